The donation order list shows a "new message" header above the first row when there are orders with news, but the header never says how many there are. Users have to scroll to the read section and count rows themselves. Show the number of new orders in that header. The number should go down as soon as one of those orders is opened from the list, and it should disappear, rather than read zero, once all have been opened. When the screen supplies fresh lists, counting starts again from them. The headers stay where they are now, and existing callers keep working unchanged.

When `readList` is not empty, the row at position 0 gets `rl_new_message` made visible and `rl_read_message` hidden. That is all the branch does: it switches visibility and writes no number anywhere. The size of `readList` is already what decides whether the header exists, so the information is at hand at the moment the header is bound, and it simply never reaches the user. The row holder has a `tv_msg_num` text view whose name fits this job, so I can fill it without a new view.

The simplest version would write `readList.size()` into the header. That is right when the lists arrive, but it goes stale on the first tap. The click handler looks for the tapped order id in `readList` and sets the application flag to 1 on a match, yet nothing in that branch touches the list or the rows. With three new orders, someone who opens one and comes back could still be told there are three, unless the screen reloads in between. The number therefore has to know which orders have been opened.

I could remove the opened order from `readList`, and I don't want to. `setList` keeps the lists by reference, so that would alter an object the caller owns. It would also move the headers, because emptiness and size of that same list decide where they appear, and a row still sitting in the upper section would suddenly fall under the read header. A separate set of opened order ids held by the adapter leaves the caller's data and the layout of sections alone, and only the number depends on it.

The count is then the entries of `readList` whose order id is not in that set. Take `readList` with orders A12, A15 and A20. Today position 0 shows the header with no number set by this code. With the change it shows 3. Tapping A15 puts its id in the set and the number becomes 2. Tapping A15 again leaves it at 2, since a set ignores the repeat, and I use the result of `add` so that only a first opening triggers a redraw. Tapping an order that is not in `readList` never reaches the matching branch, so the number doesn't move.

When all three are opened the count is 0. Showing a zero under a "new" heading reads badly, so the number is hidden while the header itself stays. I use `INVISIBLE` and not `GONE`, because other views in the header may be positioned relative to the number and shouldn't jump. The visible case has to set `VISIBLE` explicitly, since a recycled row could carry the hidden state over. An empty `readList` never enters this branch, so nothing changes there. The text goes through `String.valueOf`, because `setText` with an int would treat the number as a resource id.

`setList` clears the set before it redraws. Fresh lists are the caller's current word on what is new, and an order opened earlier may have received another message since, in which case it should count again. The cost is that a caller passing an unreloaded `readList` gets the full number back. I accept that, as the adapter has no better source of truth, but how the screen rebuilds its list after returning from the detail page still has to be checked.

For callers little changes. The donation fragment constructs the adapter with the context and two lists and later calls `setList` with three, and both signatures stay as they are. The differences are the visible number and one extra redraw on the first tap of a new order. That redraw doesn't alter positions, so the rows' click handlers still point at the right entries. Counting walks `readList` only while binding position 0, which is cheap for a list of this kind.

A test should bind position 0 with three entries and expect "3", tap one matching row and expect "2", and tap it again expecting no change. It should also open all three and expect the number hidden with the header still visible, then call `setList` with the same lists and expect "3" once more. I would also look at the header on a device, since `tv_msg_num` probably sits inside it but its styling needs confirming.

@@ -35,7 +35,9 @@
 import com.hk.renlania.network.util.Global;
 import com.main.util.PayUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description_ 功德记录
@@ -78,7 +80,29 @@
         this.list = list;
         this.pushOrderIdList = pushOrderIdList;
         this.readList = readList;
+        // Fresh lists say again which orders are new, so an order opened earlier may count again.
+        openedOrderIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the new orders opened from this list since the lists were last supplied. They stay
+     * in readList, so the headers do not move, but they no longer count as new.
+     */
+    private Set<String> openedOrderIds = new HashSet<String>();//已打开的新消息订单
+
+    /**
+     * Counts the orders in readList that have not been opened yet; this is the number shown in
+     * the new-message header.
+     */
+    private int getNewMessageCount() {
+        int count = 0;
+        for(int i=0;i<readList.size();i++){
+            if(!openedOrderIds.contains(readList.get(i).getOrder_id())){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -275,6 +299,15 @@
             if(position == 0){
                 //显示有新的消息
                 holder.rl_new_message.setVisibility(View.VISIBLE);
+                // The number is hidden, not shown as zero, once every new order was opened;
+                // INVISIBLE keeps its place in the header.
+                int newCount = getNewMessageCount();
+                if(newCount > 0){
+                    holder.tv_msg_num.setText(String.valueOf(newCount));//消息条数
+                    holder.tv_msg_num.setVisibility(View.VISIBLE);
+                }else{
+                    holder.tv_msg_num.setVisibility(View.INVISIBLE);
+                }
                 holder.rl_read_message.setVisibility(View.GONE);
             }else{
                 holder.rl_new_message.setVisibility(View.GONE);
@@ -303,6 +336,10 @@
                         if(id_s.equals(list.get(position).getOrder_id())){
                             //已读过
                             MainApplication.getInstance().setId_my_donate(1);
+                            // Only the first opening changes the number in the header.
+                            if(openedOrderIds.add(id_s)){
+                                notifyDataSetChanged();
+                            }
                             break;
                         }else{
                             //未读
